On the lock-rental form, the install price label can contradict the installation choice. If the user selects no installation and the price config is loaded again, the label goes back to a price per installation, although the no-installation icon stays selected and the pay button charges nothing for it. The reverse happens when the user declines installation and then picks a set meal: installation is switched on and charged, but the label still reads 无需安装. The label should always match the choice that will be ordered and charged. Amounts on the pay button must stay as they are.

The form keeps the installation choice in isInstall, and four things on screen express it: installIcon, notInstallIcon, the installPrice label and payText. Four paths touch some of them: the two click handlers, the set-meal result and the config load. Only the click handlers bring all four into line. The other two paths each miss a part, and in both cases the installPrice label is the one that ends up wrong.

The first fault is in the config load. It assigns installPrice.text from entity.data.installPrice without looking at isInstall, while a few lines later it does check isInstall to build payText. So after a reload with isInstall at 0, the label quotes a price per installation while the pay button correctly leaves installation out. The comment on getData says that every price label is recomputed from isSetMeal and the current isInstall choice, so the intention is already written down and the code simply does not follow it for this label.

The second fault is in the set-meal result. That branch sets isInstall to 1, switches both icons and puts the install price on payText, but never writes installPrice.text. If the user tapped notInstall beforehand, the label still holds 无需安装. This is the worse case of the two, because the form says that no installation is needed while the button asks for the installation fee.

Take a config with prepayment 100.0, installPrice 50.0 and isSetMeal 0, after a tap on notInstall. I assume here that subZeroAndDot drops a trailing ".0", as its name suggests. Today a reload leaves payText at 支付￥100 but turns the label into 50元/次. With the fix, payText is still 支付￥100 and the label reads 无需安装. Now take isSetMeal 1 with the same install price, again after notInstall, and let the user pick a set meal. Today payText becomes 支付￥50 under a label that still says 无需安装; with the fix the label reads 50元/次.

I could patch the two spots separately, with an isInstall check in getData and one more assignment in the set-meal branch. That would work, but it would leave the same rule written out in four places, and the omissions come from exactly that repetition. I prefer a single private function, showInstallChoice, which derives the icons, the label and the pay text from isInstall and lockVo. Each path then only sets the state and calls it, so no path can forget a part.

The function takes its expressions from the click handlers, including their fallbacks to 0 and 0.0 for when lockVo is null. A tap before any config has arrived therefore gives the same text as now. The pay amounts follow the same four cases in the handlers and in the config load: prepayment plus install price, prepayment alone, install price alone, or a bare 支付. Merging them changes no amount for a loaded config.

The set-meal branch needs some care. It hides prepaymentLayout and timePriceLayout unconditionally and then sets payText to the install price alone, whatever lockVo.isSetMeal says. If lockVo did not have isSetMeal at 1 at that moment, the shared function would add the prepayment to the button. So I keep the branch's own payText assignment after the call, and it has the last word as it does today. The lockVo!! in that assignment also stays, since a missing config there is a separate question.

In getData the function reads lockVo rather than entity.data, so the new config has to be in lockVo before the call. The comment on getData says that the config is stored on success, but I still have to check that this happens ahead of the label updates; otherwise the labels would show the previous prices. The set-meal name and the visibility of the two layouts stay in the isSetMeal branches, because they do not depend on the installation choice.

The config load now also sets the two icons, which it does not do at present. In normal use they already match isInstall, so nothing visible changes. RentLockFragment is created once in UserMainActivity's list of tabs, so the instance and its isInstall value probably outlive a single order. That makes a reload with isInstall at 0 an ordinary situation and not a rare one.

A test should pin down the label and payText together. One case taps notInstall, reloads the config and expects 无需安装 with an unchanged pay amount, once with isSetMeal 0 and once with isSetMeal 1. Another taps notInstall, delivers a set-meal result and expects the price label, the install price on payText and isInstall at 1. A reload with isInstall at 1 should still show the per-installation price, and tapping install after notInstall should restore both texts.

@@ -156,33 +156,13 @@
             mPopupKeyboard.dismiss(activity)
             if (isLoginOrAut()) return@setOnClickListener
             isInstall = 1
-            installIcon.setBackgroundResource(R.mipmap.icon_se)
-            notInstallIcon.setBackgroundResource(R.mipmap.icon_unse)
-            // Without a set meal, the total is prepayment plus install price, e.g. 100.0 + 50.0
-            // via Arith.add gives 150.0, which is then formatted by subZeroAndDot. With a set
-            // meal, only the install price is charged.
-            if (lockVo?.isSetMeal != 1) {
-                payText.text =
-                    "支付￥" + Arith.add(lockVo?.prepayment ?: 0.0, lockVo?.installPrice ?: 0.0).toString().subZeroAndDot()
-            } else {
-                payText.text = "支付￥${(lockVo?.installPrice ?: 0).toString().subZeroAndDot()}"
-            }
-            installPrice.text = "${(lockVo?.installPrice ?: 0).toString().subZeroAndDot()}元/次"
+            showInstallChoice()
         }
         notInstall.setOnClickListener {
             mPopupKeyboard.dismiss(activity)
             if (isLoginOrAut()) return@setOnClickListener
             isInstall = 0
-            notInstallIcon.setBackgroundResource(R.mipmap.icon_se)
-            installIcon.setBackgroundResource(R.mipmap.icon_unse)
-            // Without installation, the label shows the prepayment alone when there is no set
-            // meal, and a bare pay label when a set meal covers the order.
-            if (lockVo?.isSetMeal != 1) {
-                payText.text = "支付￥${(lockVo?.prepayment ?: 0.0).toString().subZeroAndDot()}"
-            } else {
-                payText.text = "支付"
-            }
-            installPrice.text = "无需安装"
+            showInstallChoice()
         }
         pay.setOnClickListener {
             mPopupKeyboard.dismiss(activity)
@@ -336,14 +316,43 @@
                 prepaymentLayout.visibility = View.GONE
                 timePriceLayout.visibility = View.GONE
                 isInstall = 1
-                installIcon.setBackgroundResource(R.mipmap.icon_se)
-                notInstallIcon.setBackgroundResource(R.mipmap.icon_unse)
+                showInstallChoice()
                 payText.text = "支付￥${(lockVo!!.installPrice).toString().subZeroAndDot()}"
             }
         }
     }
 
     private var lockVo: LockOrderConfigVo? = null
+
+    /**
+     * Shows the current isInstall choice in the icons, the install-price label and the pay label.
+     * It has to be called whenever isInstall or lockVo changes, so that they cannot disagree.
+     */
+    private fun showInstallChoice() {
+        if (isInstall == 1) {
+            installIcon.setBackgroundResource(R.mipmap.icon_se)
+            notInstallIcon.setBackgroundResource(R.mipmap.icon_unse)
+            installPrice.text = "${(lockVo?.installPrice ?: 0).toString().subZeroAndDot()}元/次"
+            // Without a set meal, the total is prepayment plus install price. With a set meal,
+            // only the install price is charged.
+            payText.text = if (lockVo?.isSetMeal != 1) {
+                "支付￥" + Arith.add(lockVo?.prepayment ?: 0.0, lockVo?.installPrice ?: 0.0).toString().subZeroAndDot()
+            } else {
+                "支付￥${(lockVo?.installPrice ?: 0).toString().subZeroAndDot()}"
+            }
+        } else {
+            notInstallIcon.setBackgroundResource(R.mipmap.icon_se)
+            installIcon.setBackgroundResource(R.mipmap.icon_unse)
+            installPrice.text = "无需安装"
+            // The prepayment alone is due, or nothing when a set meal covers the order.
+            payText.text = if (lockVo?.isSetMeal != 1) {
+                "支付￥${(lockVo?.prepayment ?: 0.0).toString().subZeroAndDot()}"
+            } else {
+                "支付"
+            }
+        }
+    }
+
     /**
      * Does nothing while logged out. On success it stores the config and recomputes every price
      * label from isSetMeal and the current isInstall choice. Network or parsing errors are
@@ -362,29 +371,15 @@
                 setMealId = entity.data.setMealId
                 prepayment.text = "￥${entity.data.prepayment}"
                 timePrice.text = "${entity.data.timePrice.toString().subZeroAndDot()}元/小时"
-                installPrice.text = "${entity.data.installPrice.toString().subZeroAndDot()}元/次"
+                showInstallChoice()
                 if (entity.data.isSetMeal != 1) {
                     setMeal.text = ""
                     prepaymentLayout.visibility = View.VISIBLE
                     timePriceLayout.visibility = View.VISIBLE
-
-                    if (isInstall == 1) {
-                        payText.text =
-                            "支付￥${Arith.add(entity.data.prepayment, entity.data.installPrice).toString().subZeroAndDot()}"
-                    } else {
-                        payText.text =
-                            "支付￥${entity.data.prepayment.toString().subZeroAndDot()}"
-                    }
                 } else {
                     setMeal.text = entity.data.setMealName
                     prepaymentLayout.visibility = View.GONE
                     timePriceLayout.visibility = View.GONE
-                    if (isInstall == 1) {
-                        payText.text =
-                            "支付￥${entity.data.installPrice.toString().subZeroAndDot()}"
-                    } else {
-                        payText.text = "支付"
-                    }
                 }
                 // The lists are cleared before refilling so repeated loads do not duplicate slots.
                 // timeDayList is built from the same source in the same order, so index i in both
